The device filter list forgets what the user picked. Whenever its view is built again, for instance after a rotation or a return from the back stack, the mark jumps back to the device the host preselected, or to the first device if there was none, although the host was already told about the tap. The list should come back with the tapped device still marked and scrolled into view. A different preselection from the host must still win, and a tapped device that is gone must not leave its id in force. Taps are reported exactly as today.

The cause is in how `onViewCreated` decides which row to mark. It sets `selectedDeviceId` from the `deviceId` argument every time it runs, and the loop derives `selectFlag` from that field alone. A tap changes only the `isSelected` flags on the beans held by the adapter and then calls `onItemClick`. Those beans are built anew with the next view, so the tap has no influence on the next list.

Take devices A, B and C with the argument set to "A". The user taps C, C is marked and the host receives it. When the view is built again, `selectedDeviceId` becomes "A" once more and the mark is on A. With no argument and a tap on B, `selectedDeviceId` is the empty string again, so `index == 0` decides and A is marked. In both cases the list contradicts what the host was last told.

The fragment therefore has to remember the tap outside the view. I keep the tapped id in a nullable field, where null means that no tap counts. That covers a view that is rebuilt on the same fragment instance. For a fragment that the system recreates, the id also has to go through `onSaveInstanceState`. I restore it in `onCreate` rather than in `onViewCreated`, because `onCreate` runs once per instance and so an older saved bundle cannot overwrite a newer tap when only the view is rebuilt.

A simpler route would be to write the tapped id back into the arguments under `deviceId`, since the framework already saves those. I decide against it. The arguments can be null, in which case there is nothing to write to, and the bundle belongs to the host, which would find its own preselection changed. Keeping the two values apart also lets me tell a new request from the host apart from an old one.

That distinction matters. If the tap always won, a host that later supplies a different `deviceId` to the same fragment would be ignored, whereas today it is obeyed. So I store the preselected id that was in force at the moment of the tap next to the tapped id. After a tap on C over "A", a rebuild with "A" gives C, while a rebuild with "B" gives B. In the second case I also clear the tap. Otherwise a later return to "A" would revive C, a choice that has already been superseded.

The remembered device can also disappear between two builds of the list. If its id were still used, no row would match and the list would open with nothing marked. I check the id against `deviceInfos` before the loop and, when it is missing, drop the tap and use the preselected id, or the first row when that id is empty. A preselected id that matches no device keeps its present result, which is no mark at all, because the comparison in `selectFlag` stays as it is.

Marking the right row helps little if it lies below the visible part of the list, so after `setNewInstance` I look up the first selected bean and scroll to it. In the example with C tapped that is position 2. The lookup returns -1 when nothing is marked, and then I do not scroll. This also applies on the first opening, so a device that the host preselects far down becomes visible too. That is a small change in behaviour, but it is what a list showing the current choice should do.

For the host, the order within a tap stays the same: the beans are marked, `onItemClick` is invoked, and the adapter is notified. I store the tap just before `onItemClick`, so it is already remembered if the callback closes the list. Restoring a choice does not invoke `onItemClick`, since nobody tapped anything and the host has already received that device. `MessageFilterBottomPop` creates the fragment with the plain constructor, which continues to work. If it creates a fresh instance for every opening, that instance probably depends on the argument as before, because the memory belongs to one fragment and its saved state.

A test should tap C over "A", recreate the fragment and expect only C to be marked, with no extra call to `onItemClick`. It should repeat this without an argument and a tap on B. Two more cases are worth pinning down: a changed argument wins and the tap stays forgotten after the old argument returns, and a tapped device missing from the new list gives way to the preselected one. The comment above the first-row rule also has to mention the tap, as a missing preselection alone no longer leads to the first row.

@@ -2,7 +2,8 @@
  * Shows a single-choice list of devices to filter by. onViewCreated reads the preselected device
  * id from the arguments, builds one FilterDeviceBean per known device with its group name, and
  * hands the list to FilterDeviceAdapter. A tap marks only the tapped device as selected, reports
- * it through onItemClick, then redraws the list.
+ * it through onItemClick, then redraws the list. The tapped device is remembered, also in the
+ * saved state, so that a recreated view marks it again and scrolls to it.
  */
 package com.hm.message.view
 
@@ -29,6 +30,18 @@
 
     private var selectedDeviceId: String = ""
 
+    // Last tapped device id that still counts, null if there is none
+    private var tappedDeviceId: String? = null
+
+    // Preselected id in force when the row was tapped; a different preselection overrides the tap
+    private var tappedOverDeviceId: String = ""
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        tappedDeviceId = savedInstanceState?.getString(STATE_TAPPED_DEVICE_ID)
+        tappedOverDeviceId = savedInstanceState?.getString(STATE_TAPPED_OVER_DEVICE_ID) ?: ""
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -39,7 +52,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        selectedDeviceId = arguments?.getString("deviceId") ?: ""
+        val preselectedDeviceId = arguments?.getString("deviceId") ?: ""
         mBinding.filterRV.layoutManager = LinearLayoutManager(context)
         filterAdapter = FilterDeviceAdapter()
         mBinding.filterRV.adapter = filterAdapter
@@ -56,11 +69,12 @@
                 )
             }
         }
+        selectedDeviceId = resolveSelectedDeviceId(preselectedDeviceId, deviceInfos)
         for ((index, deviceItem) in deviceInfos.withIndex()) {
             val deviceName =
                 HmSdk.getSdkInstance().newGroupManager().getGroupDeviceName(deviceItem.deviceId)
                     ?: ""
-            // Without a preselected device the first one is selected
+            // Without a tapped or preselected device the first one is selected
             val selectFlag =
                 if (selectedDeviceId.isEmpty()) index == 0 else selectedDeviceId == deviceItem.deviceId
             val filterDeviceBean = FilterDeviceBean(deviceItem.deviceId, deviceName, selectFlag)
@@ -74,9 +88,44 @@
             for (i in list.indices) {
                 list[i].isSelected = list[i].deviceId == currDevice.deviceId
             }
+            // Remember the tap first, the host may close the list from the callback
+            tappedDeviceId = currDevice.deviceId
+            tappedOverDeviceId = preselectedDeviceId
             onItemClick.invoke(currDevice)
             filterAdapter?.notifyDataSetChanged()
         }
         filterAdapter?.setNewInstance(deviceList)
+        val selectedPosition = deviceList.indexOfFirst { it.isSelected }
+        if (selectedPosition >= 0) {
+            mBinding.filterRV.scrollToPosition(selectedPosition)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TAPPED_DEVICE_ID, tappedDeviceId)
+        outState.putString(STATE_TAPPED_OVER_DEVICE_ID, tappedOverDeviceId)
+    }
+
+    /**
+     * Returns the device id to mark in the new list. The tapped device counts only while the
+     * preselection is the one it was tapped over and the device is still known; otherwise the
+     * tap is forgotten and the preselected id is used.
+     */
+    private fun resolveSelectedDeviceId(
+        preselectedDeviceId: String, deviceInfos: List<SaasDeviceBean>
+    ): String {
+        val tappedId = tappedDeviceId ?: return preselectedDeviceId
+        val stillKnown = deviceInfos.any { it.deviceId == tappedId }
+        if (stillKnown && tappedOverDeviceId == preselectedDeviceId) {
+            return tappedId
+        }
+        tappedDeviceId = null
+        return preselectedDeviceId
+    }
+
+    private companion object {
+        const val STATE_TAPPED_DEVICE_ID = "tappedDeviceId"
+        const val STATE_TAPPED_OVER_DEVICE_ID = "tappedOverDeviceId"
     }
 }
